When the activity is recreated, for example on rotation or after the process is restored, the zoomed image comes back at fit-to-screen. The user's zoom level is lost, and so is the double-tap cycle. A user who had double-tapped up to the maximum finds the image back at 1, and the next double tap zooms in again instead of out.

The view should keep its zoom level and its double-tap step through a saved-state round trip. The zoom should be clamped to what the new layout allows and applied once the view has a size. The pan offset does not need to be kept.

Right now ImageViewTouch holds two pieces of gesture state in plain fields. scaleFactor is the zoom that pinches work from. touchMode is the direction of the next double tap: 1 steps up and -1 returns to 1. Neither field takes part in the view's saved state. The class overrides setImageBitmap and onTouchEvent, and nothing else. When the framework rebuilds the view hierarchy, a fresh ImageViewTouch is built with scaleFactor 1F and touchMode 1. The zoom the user had is simply gone.

Take an example with a max zoom of 4. Before rotation the user double-taps twice. computeDoubleTapScale goes 1 to 2.33 and then to 4, and touchMode becomes -1. After rotation the new instance shows the image at scale 1 with touchMode 1. The next double tap takes it to 2.33 rather than back to 1. With the new lines, the saved state carries scale 4 and touchMode -1. After the first layout the view zooms back to 4, and the next double tap returns to 1 as it would have before.

The standard way for a view to keep its own state is onSaveInstanceState and onRestoreInstanceState, with a Parcelable that extends View.BaseSavedState. I add a small static nested class for this. It writes the current scale as a float and touchMode as an int after the super state, and it has the required CREATOR. onSaveInstanceState records getScale() rather than scaleFactor. getScale() is the zoom actually on screen, while scaleFactor is only the clamped working value for gestures and may lag behind it.

Restoring is the delicate part. onRestoreInstanceState usually runs before the new view has been measured, so getWidth() and getHeight() are still 0. Calling zoomToAnimated there would zoom around a meaningless centre, and it would run against a max zoom that is not yet known. So the restore only sets touchMode and stores the scale in a new pendingScale field, where 0F means nothing is pending. It then requests a layout. An override of onLayout calls super first so the base class can fit the image. It then applies the pending scale once the bounds are non-empty, and clears the field so later layouts leave the zoom alone.

I considered applying the zoom from a posted runnable instead. Layout is the moment the size is known, and it runs even if the view is restored while detached, so onLayout is the more direct hook. I also considered keeping the pan position. That would need the base class's matrix or translation, which this file never touches. I would be guessing at an API, so the zoom is restored around the view's centre, the same centre the spring-back in onTouchEvent uses.

Clamping matters because the allowed range can change across recreation. The max zoom probably depends on the view and bitmap size, which differ after rotation. The pending value is clamped to between 1F and getMaxZoom(). This drops a zoom saved during a pinch below the fit, which onTouchEvent would have sprung back to 1 anyway. It also trims a zoom that is too large for the new layout. scaleFactor is set to the clamped value, so the next pinch starts from what is on screen. zoomToAnimated is called only when the result is above 1F. At exactly 1 the image is already at the fit, and animating would be noise. A saved scale of 0.95 gives no zoom and scaleFactor 1F. A saved 6 with a new max of 4 gives a zoom to 4.

The ordering with setImageBitmap needs a thought. Hosts usually set the bitmap in onCreate, before view state is restored, so restoring afterwards is not undone. If a host loads the image asynchronously and sets it after the restore, setImageBitmap still resets scaleFactor and touchMode as today. I leave pendingScale alone there, because that case is normally the same image reloading. If the bitmap arrives only after the first layout, the base class probably resets the zoom when the bitmap is set, as it does today. I do not try to handle that.

Callers are not affected. The constructor, onTouchEvent, computeDoubleTapScale, and the fields the gesture listener and zoom listener read all keep their names and behaviour. The test builds the view with a null AttributeSet, sets a 200 by 200 bitmap and feeds motion events, and all of that still works. Saved state only flows when the view has an id and the framework saves the hierarchy. A view without an id behaves exactly as before, because restore is never called and pendingScale stays 0F. A foreign Parcelable passed to onRestoreInstanceState is handed straight to super.

The new code needs android.os.Parcel and android.os.Parcelable, plus android.view.View for View.BaseSavedState, so those imports are added. The class comment gets a sentence saying the zoom and the double-tap step survive recreation, so it still describes the whole class.

A test should drive two double taps to reach the maximum and call onSaveInstanceState. It should then restore that Parcelable into a new instance, lay that instance out at 200 by 200 and assert that getScale() reaches the saved value. A further double tap should go back to 1. Two more cases are worth pinning down. A saved scale below 1 should restore to 1 with no animation. Restoring a plain BaseSavedState should change nothing.

@@ -2,14 +2,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
  * An image the user zooms and pans: pinch, double tap, scroll and fling; a tap clicks and a long
- * press long-clicks.
+ * press long-clicks. The zoom and the double-tap step survive a recreation of the view's state.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
 
@@ -27,6 +30,11 @@
 	 * Where the next double tap goes: 1 zooms in a step, -1 back to 1.
 	 */
 	int touchMode = 1;
+
+	/**
+	 * A restored zoom waiting for the first layout with a size; 0 when none is pending.
+	 */
+	float pendingScale = 0F;
 
 	final MultiTouchDetector scaleDetector;
 	private final GestureDetector gestureDetector;
@@ -48,6 +56,43 @@
 		super.setImageBitmap(bitmap);
 		scaleFactor = 1F;
 		touchMode = 1;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.scale = getScale();
+		saved.touchMode = touchMode;
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		touchMode = saved.touchMode;
+		pendingScale = saved.scale;
+		requestLayout();
+	}
+
+	/**
+	 * Applies a restored zoom, clamped to [1, max zoom], once the view has a size.
+	 */
+	@Override
+	protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (pendingScale > 0F && right > left && bottom > top) {
+			final float scale = Math.min(Math.max(pendingScale, 1F), getMaxZoom());
+			pendingScale = 0F;
+			scaleFactor = scale;
+			if (scale > 1F) {
+				zoomToAnimated(scale, getWidth() / 2F, getHeight() / 2F, 50);
+			}
+		}
 	}
 
 	/**
@@ -90,4 +135,41 @@
 	static void onLongPressPerformed() {
 		Log.d("ImageViewTouch", "long press performed");
 	}
+
+	/**
+	 * The zoom on screen and the double-tap step, kept across a recreation.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		float scale;
+		int touchMode;
+
+		SavedState(final Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(final Parcel in) {
+			super(in);
+			scale = in.readFloat();
+			touchMode = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(final Parcel out, final int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloat(scale);
+			out.writeInt(touchMode);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(final Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(final int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
